Display requests sent to the NFC scanner service are lost whenever they arrive at the wrong moment. If a client asks for a message or a cleared display before the USB device service has connected, or while the scanner is not yet open, the call does nothing, and nothing is shown once the scanner does open. Clients have no way to know when the scanner is ready. The service should keep the most recent display request and show it as soon as a display-capable scanner becomes available. Requests made while the scanner is open should still take effect immediately.

Today `clearDisplay` and `displayMessage` each do one check and one call. If `scanner` is a `NfcScannerWithDisplay` and `scanner.isOpened()` is true, the request goes to the device. Otherwise it is discarded without a trace. The doc comment presents this as intended, but for a client it is a trap. The scanner field stays null until `onServiceConnected` runs, and even after `createScanner` and `addDevice` the device is probably not open until the USB layer has permission and a connection. A client that binds this service and sets a greeting right away will almost always lose it.

The service already gets the signal it needs. `onDeviceStatusChanged` is called with a status code, and its comment says 1 means opened and 2 means closed. The body is empty, so the service ignores the one moment when a dropped display request could be applied. The missing piece is memory: the service does not record what the display should show, so it has nothing to apply when the open event arrives.

So I want the service to hold the desired display state. That state is one of three things: no request made yet, cleared, or a message with its text. `clearDisplay` and `displayMessage` record the new state first, then try to apply it. A single private helper does the apply step, using the same condition as today: a display-capable scanner that reports open. When the status callback delivers 1, the helper runs again and the stored request reaches the device. A request made while the scanner is open behaves exactly as before, because recording the state changes nothing the device sees.

I keep only the latest request, not a queue. A display shows one thing at a time, and replaying an old sequence on open would only flash stale text. Take a client that calls `clearDisplay()` and then `displayMessage("A")` while the scanner is closed. Today both calls do nothing. With the new lines, the stored state ends as a message with text "A", and the open event produces exactly one `displayMessage("A")` on the scanner. The "no request yet" state matters too. If no client has asked for anything, an open event must not clear the display or write to it, so the helper leaves the device alone in that state.

A second example shows the main case. A client calls `displayMessage("Welcome")` before the USB service connects. Under the present lines `scanner` is null, `instanceof` fails, and the text is lost. After the scanner opens, the display still shows whatever it showed before. Under the new lines the text is stored, and when `onDeviceStatusChanged(deviceName, 1)` arrives with the scanner open, the helper calls `displayMessage("Welcome")` on it.

I considered a simpler alternative: buffer only messages and let clears keep today's behaviour. That would be inconsistent. A clear sent while closed and followed by nothing would be lost, and an earlier buffered message would reappear on open even though the client asked for an empty display. Treating a clear as a recorded state avoids that.

Threading needs care. Client calls most likely run on the main thread, while the USB layer probably reports status changes from its own thread. The stored state and the apply step must not interleave, so I guard both with a private lock object. I hold the lock while talking to the device, so that a newer request cannot be overtaken by an older state being applied. The `scanner` field is written in `onServiceConnected` and read from the status callback, so I make it `volatile`. The helper reads it once into a local variable, so the `instanceof` check and the cast see the same object.

Holding a lock across a call into the device could deadlock only if `clearDisplay` or `displayMessage` on the scanner blocked while waiting for the thread that delivers status changes. That seems unlikely for a simple display write, but it is the one interaction I still have to check against the scanner implementation.

An ordering assumption needs checking too. The replay relies on `isOpened()` already returning true when status 1 is reported. That is probably the case, since the event announces the open. If the device reported the status before setting its flag, the replay would do nothing, and the request would wait for the next client call. That failure is no worse than today's behaviour.

I also call the apply step under the lock right after `addDevice` in `onServiceConnected`. If adding the device opens it synchronously and the status callback fired while `scanner` was being set up, this second chance still delivers the stored request. When the device is not open yet, the call costs nothing. I do not touch `onServiceDisconnected` or `onDestroy`. The stored state belongs to this service instance and disappears with it. Keeping it across a USB service reconnect is what we want, because the new scanner created on the next connect should show the same thing.

The comments need updating. The doc comment on `clearDisplay` no longer describes what happens, since requests are now kept rather than dropped. The comment on `onDeviceStatusChanged` says the codes are ignored, which will no longer be true for 1. I add a named constant for the open code so the comparison reads clearly, and I leave the closed code alone: a close needs no action, because requests made while closed wait for the next open.

Callers keep the same public signatures and get the same immediate effect when the scanner is open. The only difference they can notice is the intended one: a request made too early is now shown later instead of vanishing. `displayMessage(null)` still passes null through, now perhaps at open time, just as it did before when the scanner was open.

A test should cover several cases. A message set while `scanner` is null must reach a fake display-capable scanner once it reports open and status 1 arrives. A clear followed by a message while closed must produce only the message. An open event with no prior request must produce no display calls. A request made while open must be delivered immediately and exactly once. A status of 2 must produce no display call.

@@ -26,7 +26,22 @@
 public class NfcService extends Service implements NfcScanner.Listener {
     private final String tag = this.getClass().getName();
     public ECROClient mECROClient;
-    private USBdevice scanner;
+    private volatile USBdevice scanner;
+
+    /**
+     * Status code reported through onDeviceStatusChanged when the scanner has been opened.
+     */
+    private static final int DEVICE_STATUS_OPENED = 1;
+
+    /**
+     * What the display should show. The latest request is kept so that one made while the scanner
+     * is missing or closed can be applied once the scanner reports that it is open.
+     */
+    private enum DisplayState { NONE, CLEARED, MESSAGE }
+
+    private final Object displayLock = new Object();
+    private DisplayState displayState = DisplayState.NONE;
+    private String displayText;
     private USBdeviceService usbDeviceService;
 
     /**
@@ -43,18 +58,49 @@
     }
 
     /**
-     * Does nothing before the USB service connects, because a null scanner fails instanceof. It
-     * also does nothing while the device is not open.
+     * Remembers that the display should be empty. The request is passed on at once when the
+     * scanner supports a display and is open; otherwise it is applied when the scanner next
+     * reports that it has been opened.
      */
     public void clearDisplay() {
-        if (scanner instanceof NfcScannerWithDisplay && scanner.isOpened()) {
-            ((NfcScannerWithDisplay) scanner).clearDisplay();
+        synchronized (displayLock) {
+            displayState = DisplayState.CLEARED;
+            displayText = null;
+            applyDisplayState();
         }
     }
 
+    /**
+     * Remembers the message, replacing any earlier request, and shows it as soon as the scanner
+     * can display it.
+     */
     public void displayMessage(String text) {
-        if (scanner instanceof NfcScannerWithDisplay && scanner.isOpened()) {
-            ((NfcScannerWithDisplay) scanner).displayMessage(text);
+        synchronized (displayLock) {
+            displayState = DisplayState.MESSAGE;
+            displayText = text;
+            applyDisplayState();
+        }
+    }
+
+    /**
+     * Must be called holding displayLock. Does nothing before the USB service connects, because a
+     * null scanner fails instanceof, and nothing while the device is not open.
+     */
+    private void applyDisplayState() {
+        USBdevice current = scanner;
+        if (!(current instanceof NfcScannerWithDisplay) || !current.isOpened()) {
+            return;
+        }
+        NfcScannerWithDisplay display = (NfcScannerWithDisplay) current;
+        switch (displayState) {
+            case CLEARED:
+                display.clearDisplay();
+                break;
+            case MESSAGE:
+                display.displayMessage(displayText);
+                break;
+            default:
+                break;
         }
     }
 
@@ -69,6 +115,9 @@
             usbDeviceService = ((USBdeviceService.UsbDeviceServiceBinder) service).getService();
             scanner = createScanner();
             usbDeviceService.addDevice(scanner);
+            synchronized (displayLock) {
+                applyDisplayState();
+            }
         }
 
         @Override
@@ -114,11 +163,17 @@
     }
 
     /**
-     * The status codes, 1 for opened and 2 for closed, are ignored here.
+     * When the scanner reports that it is open (status 1), the last display request is replayed
+     * so that requests sent before the device was ready are not lost. Other codes, such as 2 for
+     * closed, need no action: requests made while closed are kept until the next open.
      */
     @Override
     public void onDeviceStatusChanged(String deviceName, int status) {
-
+        if (status == DEVICE_STATUS_OPENED) {
+            synchronized (displayLock) {
+                applyDisplayState();
+            }
+        }
     }
 
     @Override
